Paths passed to clearPath and clearAll are only emptied one level deep, so any nested folder with content survives a "clear". Callers need an option to empty such a path completely while keeping the folder itself. Current calls must behave exactly as they do now.

Today clearPath builds a File and hands it to clearDirectory. That method deletes only the direct entries of the folder. File.delete removes a subdirectory only when it is already empty, so a folder holding files is silently left in place. clearAll passes its extra varargs paths through clearPath one by one, so it has the same limit. Take a path /x that holds a.txt and sub/b.txt. Clearing it now deletes a.txt, while sub and sub/b.txt remain. A caller that wants a scratch or download folder really empty has no way to ask for that.

The file already holds the right walk. deletePath(path, false) visits every child with delete set to true, removes files and then the emptied subdirectories, and keeps the root. I want an opt-in flag rather than switching clearDirectory to recursive. Its shallow behaviour is what clearCache, clearFiles, clearDatabases and clearSharedPrefs rely on today, and quietly deepening those is a bigger change than asked. So I add clearPath(String, boolean recursive). With true it calls deletePath(path, false). With false it does exactly what clearPath does now, and the one-argument clearPath delegates with false. clearAll gets a matching overload with a boolean before the varargs, and it forwards the flag only to the extra paths. The old clearAll(Context, String...) delegates with false. Overload resolution stays unambiguous, because a boolean cannot match a String or a null.

On edge cases, an empty string does nothing in either mode. In recursive mode deletePath returns at once, and in shallow mode new File("") does not exist. A null path still fails in new File in the shallow mode, as before, while deletePath simply ignores it. A missing path is harmless in both modes. The standard areas in clearAll keep their current shallow clearing whatever the flag says.

Tests should pin down two cases. For the /x example, clearPath("/x", true) leaves /x existing and empty, while clearPath("/x") still leaves sub/b.txt behind. clearAll with true should also empty a nested extra path. The cache-size callers are untouched.

@@ -107,15 +107,31 @@
     }
 
     public static void clearPath(String path) {
-        File dir = new File(path);
-        clearDirectory(dir);
+        clearPath(path, false);
+    }
+
+    /**
+     * With recursive true everything below the path is removed, nested folders included, while
+     * the folder itself is kept. With recursive false only the direct entries are deleted.
+     */
+    public static void clearPath(String path, boolean recursive) {
+        if (recursive) {
+            deletePath(path, false);
+        } else {
+            File dir = new File(path);
+            clearDirectory(dir);
+        }
+    }
+
+    public static void clearAll(Context context, String... path) {
+        clearAll(context, false, path);
     }
 
     /**
      * Empties each standard area in turn, then each extra path; a null varargs array skips the
-     * extras.
-     */
-    public static void clearAll(Context context, String... path) {
+     * extras. The recursive flag applies to the extra paths only.
+     */
+    public static void clearAll(Context context, boolean recursive, String... path) {
         clearCache(context);
         clearExternalCache(context);
         clearDatabases(context);
@@ -123,7 +139,7 @@
         clearFiles(context);
         if (path != null) {
             for (String anotherDir : path) {
-                clearPath(anotherDir);
+                clearPath(anotherDir, recursive);
             }
         }
     }
